The justificativa records of a media item or an inspection can only be read in bulk. Counting them, clearing them, or swapping a media's justificativas for a new set all have to be pieced together from single-row calls. Repeated saves through insert pile up extra rows for the same media, so a lookup that expects exactly one justificativa starts failing. Callers need three scoped operations: count by media or inspection, delete by media or inspection, and replace everything a media has in one atomic step. The replacement must leave either the old set or the new set, never a mix.

The class wraps the generated DAO from the DaoSession. Beyond the IDAO operations it offers only two scoped reads. buscarPorMidia builds an equality query on VistoriaMidiaId and returns a list, and buscarPorVistoria does the same on CodVistoria. All writes are per entity: insert, edit through insertOrReplace, and delete. The only bulk write is deleteAll, which wipes the whole table.

Justificativas belong to a media item, which belongs to an inspection. The natural lifecycle operations work on those scopes: drop everything for a media that was discarded, drop everything for an inspection that was cleared, or save the media's justificativas again after editing. None of these exists today. A caller has to call buscarPorMidia and then loop over delete. Each delete is its own statement with no transaction around the group, and a crash in the middle leaves a partial set.

The accumulation problem is concrete. The image-editing test reads buscarPorMidia(chassi.id!!).single().justificativa, so one justificativa per media is the expected shape there. insert is a plain insert that returns the DAO's new key. If media 10 already has justificativa id 1 and the editor saves again through insert, media 10 ends up with rows 1 and 2. buscarPorMidia(10) then returns two elements, and single() throws. edit does not help either, because insertOrReplace replaces by primary key, and a freshly built entity without the old key simply becomes another row.

I am adding contarPorMidia and contarPorVistoria, which reuse the same where clauses as the reads and end with count() instead of list(). That answers "does this media already have a justificativa" without loading the rows.

For deletion, the query builder suggests a delete query built from the same condition. I am not using that. A bulk SQL delete bypasses the DAO's identity scope, so entities that are already cached would still come back from load after their rows are gone. Instead, excluirPorMidia and excluirPorVistoria fetch the matching rows with the existing buscar methods and hand them to deleteInTx. That call deletes by key inside one transaction and detaches each entity from the session. Both methods return how many rows they removed, taken from the size of the fetched list, so a caller can tell whether anything was there. An empty match deletes nothing and returns 0. deleteAll keeps wiping the whole table as before.

substituirPorMidia(vistoriaMidiaId, justificativas) runs inside the session's runInTx. Within that transaction it deletes the media's current rows through deleteInTx and stores the new list through insertOrReplaceInTx. If anything throws, the transaction rolls back and the old set survives. Nested transactions are fine here, because greenDAO's InTx calls join an enclosing transaction rather than committing on their own.

Take media 10 with rows 1 and 2. Today, a third save through insert leaves three rows, and single() fails. After the change, substituirPorMidia(10, [x]) leaves only x, buscarPorMidia(10) returns one element, and contarPorMidia(10) gives 1. Passing an empty list clears the media, after which contarPorMidia(10) gives 0. The anonymous Runnable needs the parameters declared final, matching the plain Java style of the file.

There is one caveat I am documenting rather than enforcing. The method does not rewrite the entities' VistoriaMidiaId, so the caller must pass justificativas that already point at the given media. If they point elsewhere, they are stored under the other media and this media's old rows are still gone. I would rather not guess the generated entity's setter here. A null list is not handled and fails inside insertOrReplaceInTx, which rolls the deletion back.

Existing methods keep their signatures and results, so the repository's insert, edit, delete, deleteAll, getAll and both buscar calls behave exactly as now. The class comment has to mention the counting, deletion and replacement scopes. Tests should pin down several things: replacing a media with two rows by one leaves exactly one, and buscarPorMidia(...).single() works afterwards. excluirPorVistoria removes rows across several media of the inspection and returns their count. excluirPorMidia on a media without rows returns 0 and leaves other media untouched. Finally, a deleted entity is no longer returned by getById.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VistoriaMidiaJustificativaOcr records through the DAO taken from a DaoSession.
- * Besides the IDAO operations, it looks records up by VistoriaMidiaId and by CodVistoria. The
- * constructor must run before any method, because every method goes through the static mDao that
- * the constructor sets.
+ * Besides the IDAO operations, it looks records up, counts them and deletes them by VistoriaMidiaId
+ * and by CodVistoria, and replaces the whole set of records of one media in a single transaction.
+ * The constructor must run before any method, because every method goes through the static mDao
+ * that the constructor sets.
  */
 package br.com.welvanix.branovia.sp.data.local.persistence;
 
@@ -34,11 +35,28 @@
                 .list();
     }
 
+    /**
+     * Counts the rows whose VistoriaMidiaId equals the given id, without loading them.
+     */
+    public long contarPorMidia(long vistoriaMidiaId) {
+        return mDao.queryBuilder()
+                .where(VistoriaMidiaJustificativaOcrDao.Properties.VistoriaMidiaId
+                        .eq(vistoriaMidiaId))
+                .count();
+    }
+
     public List<VistoriaMidiaJustificativaOcr> buscarPorVistoria(long codVistoria) {
         return mDao.queryBuilder()
                 .where(VistoriaMidiaJustificativaOcrDao.Properties.CodVistoria
                         .eq(codVistoria))
                 .list();
+    }
+
+    public long contarPorVistoria(long codVistoria) {
+        return mDao.queryBuilder()
+                .where(VistoriaMidiaJustificativaOcrDao.Properties.CodVistoria
+                        .eq(codVistoria))
+                .count();
     }
 
     @Override
@@ -64,6 +82,22 @@
         mDao.deleteAll();
     }
 
+    /**
+     * Deletes every row of the given media in one transaction, detaching them from the session,
+     * and returns how many rows were removed.
+     */
+    public int excluirPorMidia(long vistoriaMidiaId) {
+        List<VistoriaMidiaJustificativaOcr> existentes = buscarPorMidia(vistoriaMidiaId);
+        mDao.deleteInTx(existentes);
+        return existentes.size();
+    }
+
+    public int excluirPorVistoria(long codVistoria) {
+        List<VistoriaMidiaJustificativaOcr> existentes = buscarPorVistoria(codVistoria);
+        mDao.deleteInTx(existentes);
+        return existentes.size();
+    }
+
     @Override
     public void delete(VistoriaMidiaJustificativaOcr entity) {
         mDao.delete(entity);
@@ -76,6 +110,22 @@
         mDao.insertOrReplace(entity);
     }
 
+    /**
+     * Replaces all rows of the given media by the given list inside one transaction: either the
+     * old set or the new set remains. The entities must already carry this VistoriaMidiaId; an
+     * empty list just clears the media.
+     */
+    public void substituirPorMidia(final long vistoriaMidiaId,
+                                   final List<VistoriaMidiaJustificativaOcr> justificativas) {
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDao.deleteInTx(buscarPorMidia(vistoriaMidiaId));
+                mDao.insertOrReplaceInTx(justificativas);
+            }
+        });
+    }
+
     @Override
     public long insert(VistoriaMidiaJustificativaOcr entity) {
         // Plain insert, unlike edit, and it returns the value from the DAO's insert call.
